When a strengthen test fails, it rarely says why. If the target uid is not among the candidates, or no material is offered, choose() carries on silently and the test breaks later at the cost or level check. A server that returns fewer cards or talismans than the test needs gives only a bare index error. A missing item in the LineUpBox gives a NullPointerException. Bare assertEquals calls print only expected and actual values. Each failure should stop at its cause and name what went wrong, and no existing check should become weaker.

The helper choose() drives two list screens. On the first it walks every view that shown(cl, small) returns and clicks the one whose uid equals the target. On the second it clicks every view offered as material. Neither loop notices when it clicks nothing. If the target uid is not offered, the first loop ends with no selection and the test goes on to press the confirm button. If the material screen is empty, the second loop does the same. The mistake only shows up later, in the test body, when assertEquals("800", text(xz, R.id.strength_xz_zjzs)) compares the cost. The failure then reads as a wrong cost, which points at the pricing rather than at the selection.

The same helper also assumes that small is SmallCard or SmallBall. Any other class falls through to the SmallBall cast, and the caller gets a ClassCastException from deep inside a loop after the app has already navigated two screens. The comment says as much but enforces nothing. I want an IllegalArgumentException before any click happens, naming the class that was passed. This only affects a wrong call. The two tests that call choose() pass SmallCard.class or SmallBall.class and keep working.

For the target selection I plan to count the candidates and the matches while keeping the loop's clicking behaviour. I then assert that exactly one view matched, with a message that gives the uid, the number of candidates and the simple class name. Exactly one is the right bound. With zero matches nothing was chosen. With more than one, the same uid appears twice, and a second click on the list would probably toggle or replace the choice, so the test would not know what it strengthened. For example, with target 5 and candidates 3 and 4, the present code clicks nothing and fails later at the cost. The new code fails at once with "candidates with uid 5 among 2 SmallCard views expected:<1> but was:<0>".

For the material loop I count the clicks and call fail() when none happened, naming the class and the target uid. I considered asserting an exact number of materials, since the tests expect two. But choose() is shared, and the expected count belongs to each test, which already checks it through the cost of 800. A non-empty guard catches the empty case without tying the helper to one scenario.

The card test takes cards.getJSONObject(2) and cards.getJSONObject(0) from the server's list. The comment says these are the target and a material. If a new player had only two cards, org.json would throw a JSONException about index 2 out of range, which says nothing about the precondition. An assertTrue that the list holds at least three cards, with the actual length in the message, turns that into a readable precondition failure. I also extend the comment to say the list must hold three. The talisman test has the same gap with getJSONObject(0) on the "talisman" array, so I bind the array to a local, assert it is not empty, and then read the first id.

In both tests the LineUpBox lookups call getCard(target).getLevel() and getTaliMan(target).getLevel() directly. If the client had lost the target, the test would die with a NullPointerException on that line. An assertNotNull before each lookup names the uid and says it is missing from the client's LineUpBox. That is a new check, but it only changes a crash into a named failure, and for a present item it passes just as the old line did.

The remaining work is giving messages to the existing assertEquals calls. The result screen shows three values: exp, the level before and the level after. Bare failures like "expected:<1> but was:<0>" cannot tell them apart. So I label each assertion by what it reads: the cost shown for two materials, the exp gained, the level before and after on the result screen, the level and exp in the client's LineUpBox, the client's money and the server's money. The expected and actual values stay exactly as they are, and so does the order of the checks. The assertNull on the consumed material gets a message naming m1.

For the server's card list after strengthening, the length check of 1 is most useful when it shows what the server still holds. I put the JSONArray itself into the message, so a leftover material appears with its id. For talismans I add the matching check that the server keeps exactly one. The client-side check already expects one talisman, since both orbs are consumed, so the server should agree, and a mismatch between the two is worth catching. I also re-read the array through the same local rather than chaining getJSONObject(0) straight off the request. That way an empty result fails on the length check and not with an index error.

In the talisman test I bind Player.getPlayer().getLineUpBox() once to a LineUpBox local, as the card test already does. This keeps the new not-null check, the level check and the list size check reading the same box. It changes nothing about what is asserted.

The refusal test compares the message shown against R.string.streng_tip1. If no message appears, message() probably returns null, and assertEquals reports "expected:<...> but was:<null>" with no context. A label saying this is the message for strengthening without material makes that failure self-explaining. The comparison itself stays the same.

The new calls need static imports of assertNotNull, assertTrue and fail from org.junit.Assert. The file already imports assertEquals and assertNull from there, and I keep the static imports in alphabetical order. JSONArray is already imported for the card test, so the talisman local needs nothing more. View, SmallCard and SmallBall are already in use, and getSimpleName is plain Class API.

Nothing here changes what the tests send to the server or the order of the screens the app visits. choose() still clicks the same views in the same order when the inputs are right, and it still returns the choice screen. The only behavioural difference for correct runs is that the extra preconditions and not-null checks pass silently. For wrong runs, the failure now arrives at the earliest point where the problem can be seen: an absent target, an empty material list, too few seeded cards or talismans, or a missing LineUpBox entry. It carries a message that names the uid or count involved. A future test that passes a bad uid to choose() should now fail inside choose() with the uid in the message rather than at the cost assertion.

@@ -9,7 +9,10 @@
 
 import static com.example.dota.util.Waits.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -41,22 +44,38 @@
 	/** Picks the main one (uid), then every material offered; back on the choice screen. */
 	static Strengthen_xzActivity choose(Strengthen_xzActivity xz, Class<?> small, long uid) throws Exception {
 		// The first button lists the candidates for the main item; only the view whose uid equals
-		// uid is clicked. small must be SmallCard or SmallBall, because any other class falls to
-		// the SmallBall cast.
+		// uid is clicked. small must be SmallCard or SmallBall; any other class is refused before
+		// the app is touched, so a wrong argument is not mistaken for a failure of the screens.
+		if (small != SmallCard.class && small != SmallBall.class)
+			throw new IllegalArgumentException("choose() takes SmallCard or SmallBall, not " + small);
 		xz.findViewById(R.id.xzqhkp_fw_button).performClick();
 		Strengthen_clActivity cl = open(Strengthen_clActivity.class, next(xz));
-		for (View v : shown(cl, small))
+		int candidates = 0, matches = 0;
+		for (View v : shown(cl, small)) {
+			candidates++;
 			if (uid == (small == SmallCard.class ? ((SmallCard) v).getCard().getUid()
-					: ((SmallBall) v).getTalisman().getUid()))
+					: ((SmallBall) v).getTalisman().getUid())) {
+				matches++;
 				v.performClick();
+			}
+		}
+		// The target must be offered exactly once; otherwise the strengthen would run on nothing
+		// or on an unknown pick, and the later checks would fail far from the cause.
+		assertEquals("candidates with uid " + uid + " among " + candidates + " " + small.getSimpleName()
+				+ " views", 1, matches);
 		cl.findViewById(R.id.strengthen_clxz_qd).performClick();
 		xz = open(Strengthen_xzActivity.class, next(cl));
 		// The second button lists the materials, and every one shown is clicked, so all material
 		// offered is consumed.
 		xz.findViewById(R.id.xzclkp_fw_buttons).performClick();
 		cl = open(Strengthen_clActivity.class, next(xz));
-		for (View v : shown(cl, small))
+		int materials = 0;
+		for (View v : shown(cl, small)) {
+			materials++;
 			v.performClick();
+		}
+		if (materials == 0)
+			fail("no " + small.getSimpleName() + " offered as material for uid " + uid);
 		cl.findViewById(R.id.strengthen_clxz_qd).performClick();
 		return open(Strengthen_xzActivity.class, next(cl));
 	}
@@ -67,57 +86,68 @@
 		String sid = sid();
 		JSONArray cards = get("cardman?type=1&h_p_key=" + sid).getJSONArray("cards");
 		// Cards at index 2 and index 0 of the server's list are taken as the target and a
-		// material.
+		// material, so the list must hold at least three.
+		assertTrue("the server lists " + cards.length() + " cards for a new player, 3 are needed",
+				cards.length() >= 3);
 		long target = cards.getJSONObject(2).getLong("id"), m1 = cards.getJSONObject(0).getLong("id");
 		// only the 3-star card in the line-up: the 1- and 2-star cards are free to be materials
 		get("cardman?type=5&index=0&cardlen=1&card_0=" + target + "&talislen=0&h_p_key=" + sid);
 		Strengthen_xzActivity xz = choose(choice(R.id.strenghten_qiec), SmallCard.class, target);
 		// The cost shown for two materials is 800, and the same amount must leave both the
 		// client's and the server's money.
-		assertEquals("800", text(xz, R.id.strength_xz_zjzs));
+		assertEquals("cost shown for two materials", "800", text(xz, R.id.strength_xz_zjzs));
 		int money = Player.getPlayer().getMoney();
 		xz.findViewById(R.id.qh_button).performClick();
 		Strengthen_ylActivity yl = open(Strengthen_ylActivity.class, next(xz));
 		// The 100 exp gained lifts the card from level 0 to level 1, leaving 40 exp.
-		assertEquals("100", text(yl, R.id.qh_yl_exp));
-		assertEquals("0", text(yl, R.id.qh_yl_level1));
-		assertEquals("1", text(yl, R.id.qh_yl_level2));
+		assertEquals("exp gained on the result screen", "100", text(yl, R.id.qh_yl_exp));
+		assertEquals("level before on the result screen", "0", text(yl, R.id.qh_yl_level1));
+		assertEquals("level after on the result screen", "1", text(yl, R.id.qh_yl_level2));
 		LineUpBox box = Player.getPlayer().getLineUpBox();
-		assertEquals(1, box.getCard(target).getLevel());
-		assertEquals(40, box.getCard(target).getExp());
+		assertNotNull("card " + target + " missing from the client's LineUpBox", box.getCard(target));
+		assertEquals("card level in the client's LineUpBox", 1, box.getCard(target).getLevel());
+		assertEquals("card exp in the client's LineUpBox", 40, box.getCard(target).getExp());
 		// The consumed material is gone from the client's box.
-		assertNull(box.getCard(m1));
-		assertEquals(money - 800, Player.getPlayer().getMoney());
+		assertNull("material " + m1 + " still in the client's LineUpBox", box.getCard(m1));
+		assertEquals("client money after strengthening", money - 800, Player.getPlayer().getMoney());
 		cards = get("cardman?type=1&h_p_key=" + sid).getJSONArray("cards");
 		// The server keeps only the target, now at level 1.
-		assertEquals(1, cards.length());
-		assertEquals(1, cards.getJSONObject(0).getInt("level"));
-		assertEquals(money - 800, get("load?h_p_key=" + sid).getInt("money"));
+		assertEquals("cards left on the server: " + cards, 1, cards.length());
+		assertEquals("card level on the server", 1, cards.getJSONObject(0).getInt("level"));
+		assertEquals("server money after strengthening", money - 800,
+				get("load?h_p_key=" + sid).getInt("money"));
 	}
 
 	@Test
 	public void talismanStrengthenedWithTwoMaterials() throws Exception {
 		player("法球师");
 		String sid = sid();
-		long target = get("cardman?type=2&h_p_key=" + sid).getJSONArray("talisman").getJSONObject(0).getLong("id");
+		JSONArray talis = get("cardman?type=2&h_p_key=" + sid).getJSONArray("talisman");
+		assertTrue("the server lists no talisman for a new player", talis.length() > 0);
+		long target = talis.getJSONObject(0).getLong("id");
 		// two explorations of the temple find a fire and a wind orb (1-star, 20 exp each)
 		get("temple?type=1&h_p_key=" + sid);
 		get("temple?type=1&h_p_key=" + sid);
 		get("temple?type=2&h_p_key=" + sid);
 		Strengthen_xzActivity xz = choose(choice(R.id.strenghten_sort), SmallBall.class, target);
-		assertEquals("800", text(xz, R.id.strength_xz_zjzs));
+		assertEquals("cost shown for two materials", "800", text(xz, R.id.strength_xz_zjzs));
 		int money = Player.getPlayer().getMoney();
 		xz.findViewById(R.id.qh_button).performClick();
 		Strengthen_ylActivity yl = open(Strengthen_ylActivity.class, next(xz));
-		assertEquals("1", text(yl, R.id.qh_yl_level2));
-		assertEquals(1, Player.getPlayer().getLineUpBox().getTaliMan(target).getLevel());
+		assertEquals("level after on the result screen", "1", text(yl, R.id.qh_yl_level2));
+		LineUpBox box = Player.getPlayer().getLineUpBox();
+		assertNotNull("talisman " + target + " missing from the client's LineUpBox", box.getTaliMan(target));
+		assertEquals("talisman level in the client's LineUpBox", 1, box.getTaliMan(target).getLevel());
 		// A talisman list of one means both orbs were consumed.
-		assertEquals(1, Player.getPlayer().getLineUpBox().getTalisList().size());
-		assertEquals(money - 800, Player.getPlayer().getMoney());
-		JSONObject t = get("cardman?type=2&h_p_key=" + sid).getJSONArray("talisman").getJSONObject(0);
+		assertEquals("talismans left in the client's LineUpBox", 1, box.getTalisList().size());
+		assertEquals("client money after strengthening", money - 800, Player.getPlayer().getMoney());
+		talis = get("cardman?type=2&h_p_key=" + sid).getJSONArray("talisman");
+		assertEquals("talismans left on the server: " + talis, 1, talis.length());
+		JSONObject t = talis.getJSONObject(0);
 		// The server's leftover exp after the level-up is 10.
-		assertEquals(10, t.getInt("exp"));
-		assertEquals(money - 800, get("load?h_p_key=" + sid).getInt("money"));
+		assertEquals("talisman exp on the server", 10, t.getInt("exp"));
+		assertEquals("server money after strengthening", money - 800,
+				get("load?h_p_key=" + sid).getInt("money"));
 	}
 
 	@Test
@@ -127,6 +157,7 @@
 		// message.
 		Strengthen_xzActivity xz = choice(R.id.strenghten_qiec);
 		xz.findViewById(R.id.qh_button).performClick();
-		assertEquals(xz.getString(R.string.streng_tip1), message());
+		assertEquals("message for strengthening without material", xz.getString(R.string.streng_tip1),
+				message());
 	}
 }
